In the light-order chat, a message that fails to send can only be retried one row at a time. When the network drops, several rows can end up failed, and the user has to tap each one. A retried row also keeps showing as failed until the new attempt finishes, and an image row keeps its old progress. That makes it easy to tap again and send the same message twice. The chat should offer a way to retry every failed message at once, in list order. Any retried row should show as pending straight away, with image progress starting from zero.

Today each send creates an IMMessage with sendState 0 and hands the list position to a listener. The listener holds on to the object and finds it again with indexOf when the result arrives. On failure, both MyOnLightSendFileListener and MyOnLightSendTextListener set the row to -1 and notify the view. The presenter forgets the failure right after that. The only way back is resendMessage(position, message), which the activity calls for one row. That method starts a new send straight away. It does not reset the row's state, so the row stays at -1 until the new callback lands. An image row also keeps whatever percent it reached before it failed.

I want two things that serve the same purpose. First, the presenter should track which messages are currently failed, so it can retry all of them with one public call. Second, it should show a retried row as pending at once.

I could rebuild the failed set by scanning the list for rows whose send state is -1. The file never reads the send state back, though. It only writes it. So I would rather record failures where they happen. Each listener's onFail adds its own imMessage to a presenter-level set, and each onSuccess removes it. I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. Two reasons for identity: the listeners already hold the exact object, and a hash set keyed on a mutable entity could break once sendState or the content JSON changes. All changes to the set happen on the main thread. The file listener's onFail runs inside mHandler.post. Its onSuccess comes from the main-thread subscriber, as the nearby comment says. The text listener's comment also says its results arrive on the main thread.

Next, resendMessage changes. It reads the type first and returns early for anything other than 1 or 2, which keeps the existing rule that only text and images are resent. For those two types it removes the message from the failed set, sets sendState to 0, and for an image resets the percent to 0. It then calls notifyMessage(position) before building the listener. The signature stays the same, so the activity's call with mIMMessages.get(position) compiles and works as before. The only visible difference is that the row turns pending immediately.

The new resendFailedMessages walks the view's list by index. It collects the positions of the rows in the failed set, clears the set, and calls resendMessage for each position. A resend only notifies and does not insert rows, so the collected positions stay valid through the loop. Each listener constructor then reads the right object with getMessages().get(position). The method returns how many messages it resent, so the screen can decide whether to say anything. If the view is detached or nothing failed, it returns 0 without touching the view.

Edge cases matter here. A failed message that has left the list is never matched by the scan, and clearing the set drops it. If a retried message fails again, its listener's onFail puts it back into the set, so a later bulk retry picks it up. If a single-row resend runs while the message is in the set, resendMessage removes it, so a bulk retry started right after does not send it a second time. Images resent in bulk still go through ImUtil.changeToImageMessageBean and the local image path, exactly as a single resend does.

Here is an example. The list holds a divider at 0, a text row A at 1, and an image row B at 2, and both A and B failed. Today, after a tap on A's retry, A still shows -1 while the request runs, and B has no way to be retried except its own tap. With the new code, resendFailedMessages returns 2. A goes to state 0 and is sent again, then B goes to state 0 with its percent at 0 and is sent again. Suppose A succeeds and B fails. The set then holds only B, so a second call returns 1.

A test should check several things. A failed text row shows up in the bulk retry. A successful retry leaves it out of the next call. Rows of other types are never resent. A retry resets sendState to 0 before any callback arrives. An image retry also resets the percent to 0.

@@ -38,7 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LightImPresenter extends RootPresenter<LightImActivity> {
@@ -47,6 +51,12 @@
     private String mFlowId;
 
     private Gson mGson = new Gson();
+
+    /**
+     * Messages whose last send attempt failed, kept by identity so that history pages shifting
+     * list positions do not lose them.
+     */
+    private final Set<IMMessage> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
 
     /**
      * The view is attached before the model is created, so getView() works as soon as the
@@ -181,7 +191,18 @@
         // Only types 1 and 2 are resent; other types are ignored. position must point at the
         // message in the view's list, because the listener constructor reads the object stored
         // there.
-        switch (message.getMessageType()) {
+        int type = message.getMessageType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // The row shows the pending state again while the new attempt runs.
+        mFailedMessages.remove(message);
+        message.setSendState(0);
+        if (type == 2) {
+            message.setMessageSendPercent(0);
+        }
+        getView().notifyMessage(position);
+        switch (type) {
             case 1:
                 //文字消息
                 mLightImModel.sendTextMessage(mContext, mFlowId, message.getMessageContent(), new MyOnLightSendTextListener(position));
@@ -192,6 +213,31 @@
                 mLightImModel.sendImageMessage(mContext, mFlowId, imageMessageBean.getLocalImageUrl(), new MyOnLightSendFileListener(position));
                 break;
         }
+    }
+
+    /**
+     * 重发所有发送失败的消息
+     * Retries every message whose last attempt failed, in list order; failed messages no longer
+     * in the list are dropped.
+     *
+     * @return the number of messages resent
+     */
+    public int resendFailedMessages() {
+        if (!isAttachView() || mFailedMessages.isEmpty()) {
+            return 0;
+        }
+        List<IMMessage> messages = getView().getMessages();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (mFailedMessages.contains(messages.get(i))) {
+                positions.add(i);
+            }
+        }
+        mFailedMessages.clear();
+        for (int position : positions) {
+            resendMessage(position, messages.get(position));
+        }
+        return positions.size();
     }
 
     /**
@@ -277,6 +323,7 @@
                 imageMessageBean.setServiceImageUrl(filePath);
                 getView().getMessages().get(position).setMessageContent(mGson.toJson(imageMessageBean));
                 getView().getMessages().get(position).setSendState(1);
+                mFailedMessages.remove(imMessage);
                 getView().notifyMessage(position);
             }
         }
@@ -309,6 +356,7 @@
                             // Both a failed upload and a failed send request end here and mark the
                             // row -1.
                             getView().getMessages().get(position).setSendState(-1);
+                            mFailedMessages.add(imMessage);
                             getView().notifyMessage(position);
                         }
                     }
@@ -334,6 +382,7 @@
         public void onSuccess(String message) {
             if (isAttachView() && (position = getView().getMessages().indexOf(imMessage)) >= 0) {
                 getView().getMessages().get(position).setSendState(1);
+                mFailedMessages.remove(imMessage);
                 getView().notifyMessage(position);
             }
         }
@@ -342,6 +391,7 @@
         public void onFail(Exception e, String message) {
             if (isAttachView() && (position = getView().getMessages().indexOf(imMessage)) >= 0) {
                 getView().getMessages().get(position).setSendState(-1);
+                mFailedMessages.add(imMessage);
                 getView().notifyMessage(position);
             }
         }
